Pressing Enter in the scan field crashes the app when the view was not created directly with an Activity. The key handler casts its stored context to Activity to hide the keyboard. A themed wrapper around an Activity, a dialog context or an application context all throw ClassCastException there. The throw happens before the listener runs, so the scanned code is lost and the app goes down. Enter should hide the keyboard and deliver the result for any context the view can be built with. Activity-created views should behave exactly as they do now.

On the release of Enter, the key listener on `editValue` does three things in order. It calls `ComFunc.hideKeyboard((Activity) mContext)`, then calls `onPDAReceiveResult` if a listener is set, then returns true. `mContext` is whatever context the constructor received. The comment above the cast already admits the weakness: the view must have been created with an Activity context, otherwise it throws ClassCastException. Nothing enforces that. All three constructors and both `init` factories accept any `Context`, and one binding class gets this view from an inflated layout through `findViewById`. For that view, the context is whatever the inflater handed the constructor.

Inflation is where a plain Activity is least likely. A layout inflated under an `android:theme` attribute, a view built inside a dialog, or an inflater obtained from a themed context all pass a `ContextThemeWrapper`, or some other `ContextWrapper` whose base context is the Activity. The cast fails on such a wrapper even though an Activity sits one level down. A view built with the application context has no Activity at all. In every one of these cases the exception escapes from key dispatch on the UI thread. The scanner's Enter becomes a crash, and the scanned value never reaches the receiver.

The fix has two parts. First, walk the context chain to find an Activity. Second, hide the keyboard another way when there is none. Finding the Activity means starting at `mContext` and, while the current context is a `ContextWrapper`, returning it if it is an `Activity` and otherwise stepping to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity is caught on the first check and the walk costs nothing in the common case. When the walk finds an Activity, I still call `ComFunc.hideKeyboard` with it. Every view built today with `this` from an Activity, which is how the bill screens call `addPDABarCodeScanView`, keeps exactly the behaviour it has now.

When no Activity is found, I ask the input method service for `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `editValue`'s window token. This needs only the platform SDK the file already uses, plus two imports: `ContextWrapper` and `InputMethodManager`. I guard against a null manager. If the view happens not to be attached, the window token is null and the call simply returns false without hiding anything. That is harmless, because the listener still runs.

One alternative is to catch the ClassCastException around the existing cast and skip hiding the keyboard. That keeps the crash away, but wrapped Activities would silently stop hiding the keyboard, and a catch-all around a cast only hides the mistake. Another alternative is to require an Activity in the constructors by type. That would break the binding path that passes whatever context inflation provides, and the `Context` parameter of every public factory. Unwrapping keeps every signature and every call site as it is.

I put the logic in one private method, `hideSoftKeyboard`, with a small static helper, `findActivity`, beside it. The key listener calls the method in place of the cast, so the event order stays the same: hide first, then notify, then consume the release. The listener's existing null check and the `return true` are untouched. The ACTION_DOWN path still returns false and still passes through to the field. The search icon's click handler never touched the context, so it needs nothing.

Two comments become false and need mending. One is the note in the key listener describing the cast and its ClassCastException; it should now describe the fallback. The other is the field comment on `mContext`, which says the context is kept for the cast to Activity; it should say the context is used to find the Activity or the input method service.

Take a view created with an Activity directly. Today, releasing Enter with "A123" in the field hides the keyboard through `ComFunc` and delivers "A123". With the change, `findActivity` returns that Activity on the first check and the same two things happen. Now take a view whose context is a `ContextThemeWrapper` around that Activity. Today the same key release throws ClassCastException and "A123" is never delivered. With the change, the walk steps once through `getBaseContext()`, finds the Activity, hides the keyboard through `ComFunc` and delivers "A123".

With an application context, the release currently crashes. After the change, the walk ends when the application's base context is not a `ContextWrapper`, returning null. The keyboard is hidden through `InputMethodManager`, and the listener gets the text. With no listener set, the release is still consumed and the keyboard still hidden, as the header comment promises.

A test should construct the view three ways: with an Activity, with a `ContextThemeWrapper` around an Activity, and with the application context. In each case it should dispatch an Enter ACTION_UP to `editValue` and assert three things: no exception, the listener received the field's text exactly once, and the handler returned true. An Enter ACTION_DOWN should still return false. A further check could verify that the wrapped case reaches `ComFunc.hideKeyboard` with the unwrapped Activity rather than falling through to the input method path.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +61,9 @@
     private View bottomDivider;
 
     /**
-     * Kept for inflating the layout and, on Enter, for the cast to Activity that hides the
-     * keyboard.
+     * Kept for inflating the layout and, on Enter, for finding the Activity (or, failing that,
+     * the input method service) that hides the keyboard. It may be any Context, including a
+     * wrapper around an Activity or the application context.
      */
     private Context mContext;
 
@@ -154,10 +157,10 @@
                 // field's own key handling still gets it, and the result is sent once per key
                 // press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The keyboard is hidden before the listener runs. This cast requires the view
-                    // to have been created with an Activity context, otherwise it throws
-                    // ClassCastException.
-                    ComFunc.hideKeyboard((Activity) mContext);
+                    // The keyboard is hidden before the listener runs. This works for any context:
+                    // an Activity wrapped in other contexts is found by unwrapping, and without
+                    // an Activity the input method service hides the keyboard instead.
+                    hideSoftKeyboard();
                     if (mOnPDABarCodeScanViewListener != null) {
                         mOnPDABarCodeScanViewListener.onPDAReceiveResult(editValue, editValue.getText().toString());
                     }
@@ -167,6 +170,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for this view. Uses ComFunc.hideKeyboard when an Activity can be
+     * found behind mContext, otherwise asks the input method service to hide the keyboard for
+     * the code field's window.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            ComFunc.hideKeyboard(activity);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editValue.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null when the chain
+     * holds none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public PDABarCodeScanView setLabel(String labelName) {
